The edit-view key path repeats itself: KeyDown carries its own copy of the insertion that KeyDown2 also does, and phone spacing spells out the same two spaces for each grouping point. Keep one version of each so they cannot drift apart, with typing behaviour unchanged.

KeyDown reads the text, refuses a second dot, inserts the key at tag and steps the cursor, and only then does what is particular to an EditText: clamping the cursor to the text length and moving the selection. The comment on KeyDown2 already calls it the same insertion without the clamp. So the dot rule and the insertion live twice, and a change to one keypad's typing rule can easily miss the other. The phone spacing in the click handler has the same weakness on a smaller scale: the branches for length 3 and length 9 have identical bodies.

An EditText is a TextView, so KeyDown can hand the insertion to KeyDown2 and keep only the clamp and the selection. I prefer that to a third helper, since the shared part already exists as a method with the right parameters. The one trap is the refused dot: today KeyDown returns before touching the selection, so calling setSelection regardless would move the caret. KeyDown2 gives back tag itself for a refusal and tag + 1 otherwise, so comparing the result with tag separates the cases. KeyDown now leans on that, so the comment on KeyDown2 should say so.

With "1.5", tag 3 and a dot, the present code returns 3 and leaves text and selection alone; the new code gets 3 back, sees no movement and returns 3 as well. With "12", tag 2 and "3", both give "123" and cursor 3. If the field keeps its text at "12", both clamp 3 down to 2.

For the spacing, one condition covering both lengths is equivalent: two spaces after length 3 lead to 5, which never reaches the other case in the same click. In phone mode "13" plus 8 still becomes "138  " with cursor 5. Tests should pin down the refused dot with the caret away from tag, the clamp, and the spacing at lengths 3 and 9.

@@ -53,22 +53,22 @@
      * 2.
      */
     public static int KeyDown(int tag, EditText edt, String keyText) {
-        String temp = edt.getText().toString();
-        if (".".equals(keyText) && temp.contains(".")) {
+        int next = KeyDown2(tag, edt, keyText);
+        // An unchanged cursor means the dot was refused, so the selection is left alone.
+        if (next == tag) {
             return tag;
         }
-        edt.setText(insertStringInParticularPosition(temp, keyText, tag));
-        tag++;
-        if (tag > edt.length()) {
-            tag = edt.length();
-        }
-        edt.setSelection(tag);
-        return tag;
+        if (next > edt.length()) {
+            next = edt.length();
+        }
+        edt.setSelection(next);
+        return next;
     }
 
     /**
      * Same insertion for a TextView, which has no selection to move, so the returned cursor is not
-     * clamped to the text length.
+     * clamped to the text length. A refused second dot gives back tag itself and any other key
+     * gives tag + 1; KeyDown relies on that difference.
      */
     public static int KeyDown2(int tag, TextView edt, String keyText) {
         String temp = edt.getText().toString();
@@ -267,10 +267,7 @@
                     // giving "138  1234  ". The check uses the whole text length, so it only lines
                     // up when typing at the end.
                     if (finalIsPhone == 1) {
-                        if (finalEdt.length() == 3) {
-                            keytag = KeyDown(keytag, finalEdt, " ");
-                            keytag = KeyDown(keytag, finalEdt, " ");
-                        } else if (finalEdt.length() == 9) {
+                        if (finalEdt.length() == 3 || finalEdt.length() == 9) {
                             keytag = KeyDown(keytag, finalEdt, " ");
                             keytag = KeyDown(keytag, finalEdt, " ");
                         }
